The colour lookup in the chat tests is too trusting. If the part asked for is not in the line, it quietly queries a bogus range, and `assertEquals(0, …)` can pass on a typo. If the part runs across two colours, or is only partly coloured, it reports whichever span comes first. An empty part, or a row whose text comes back as a plain String, is not handled either.

Each of these should fail loudly, or in the plain-String case give a clear answer. The colour-code tests should also cover malformed, trailing, back-to-back and empty input, so these cases are pinned as well.

The helper everything in this test leans on is `colourOf`. It takes the first index of `part` in the line's text and asks the `Spanned` for `ForegroundColorSpan`s over `[at, at + part.length())`. It returns the colour of the first span it gets, or 0 when there is none.

Its own comments admit two limits. Only the first span decides when a part crosses two colours, and only the first occurrence of a word is examined. Neither limit is guarded against, and there are more gaps besides.

The worst gap is a part that is not in the line. `indexOf` gives -1, and the helper queries `[-1, part.length() - 1)` without complaint. Take the string already asserted in the macros test, "abc{GG0000}d". Its red span starts at index 1, where "b" sits. Today `colourOf(s, "z")` asks for `[-1, 0)`, nothing overlaps that range, and it returns 0. So `assertEquals(0, colourOf(s, "z"))` passes even though "z" is nowhere in the text.

The test already has one assertion of exactly that shape, `assertEquals(0, colourOf(s, "a"))`. A misspelt part there would turn a real check into a check of nothing. An empty part has a related problem: `indexOf("")` is 0, so the helper asks for an empty range and reports whatever sits at the start.

The second gap is mixing. `colourOf(s, "bc")` covers a red "b" and a green "c", and today it returns the colour of whichever span `getSpans` lists first. A test author would read that as "bc is red" when the truth is that no single colour describes it.

A milder form of the same problem is a part that is only partly coloured. For "ab", "a" has no span and "b" is red, so the helper returns red. That hides exactly the boundary the colour-code tests are trying to pin.

The third gap is the cast. `row` hands back whatever the bound `TextView` holds. A row whose text was set without any span can come back as a plain `String`, and then `(Spanned) line` throws `ClassCastException`. That crash says nothing about colour, when the honest answer is "no colour".

I want the helper to refuse what it cannot answer and to answer what it can. Concretely, an absent or empty part becomes an `AssertionError` that names the part and the line. Text that is not `Spanned` returns 0, consistent with the existing rule that 0 means no span.

Over the part's range I walk every span, not just the first. I clip each span to the part's range and skip any that clip to nothing. Every remaining span must carry the same colour, and if any span colours the part, together they must cover every character of it. Otherwise the helper throws, saying the part carries more than one colour or is only partly coloured. If no span touches the part, it still returns 0, so "a" in "abc{GG0000}d" keeps giving 0 as the existing assertion expects.

Skipping zero-length spans matters for the edge inputs I want to test. A `{RRGGBB}` code with nothing after it, or two codes back to back, may leave an empty span. Android's `getSpans` can report an empty span that sits exactly at an edge of a non-empty query. Without the skip, "z" in "{FF0000}{0000ff}z" could appear to be red and blue at once, depending on how `Utils.transfromColors` records the first code. Clipping and ignoring empty results makes the helper independent of that detail. Spans that merely touch the part, rather than overlap it, are dropped by the same clip.

The existing assertions should still hold under the stricter helper, though the chat-row spans are not laid out in this file. They are probably sequential, one colour up to the next code, which the current `colourOf(line, "мир")` returning yellow already suggests. On that reading, "Привет" sits wholly inside green and "[ERROR]" wholly inside red. "c{GG" runs inside the green that starts at "c" and, by the comment, continues because `{GG0000}` is not a code.

I considered keeping the helper lenient and adding a separate strict variant. But then every existing call keeps the blind spot, and the point is that the assertions already written should mean what they say. I also considered refusing parts that occur more than once. That would break `colourOf(line, "car")`, whose first occurrence is the deliberate one, so the first-occurrence rule stays as documented.

Since the helper now throws `AssertionError` on purpose, I need a way to test that. A `try` around a JUnit `fail` would swallow the failure it is meant to raise. So I add a small predicate that calls `colourOf` and reports whether it threw.

A new test then pins the refusals on "a{FF0000}b{00ff00}c": "z" and "" are absent or empty, "bc" is mixed, and "ab" is partly coloured. It also pins the acceptances: "b" is accepted and "a" still gives 0. A plain `String` gives 0 instead of crashing.

I also use the predicate to sharpen the engine test. "Привет мир" must be refused in both the chat row and the HUD feed row. That shows the colour really switches at `{FFFF00}` rather than one span stretching over both words.

For the colour codes, the comment in the macros test states the rule: a `{RRGGBB}` code colours up to the next code, and anything else stays as text. I add cases that follow directly from that rule. An unclosed brace "a{FF0000b" stays literally and uncoloured. Five and seven hex digits, "{FF000}x{FF00000}y", both stay as text. A trailing code in "x{FF0000}" leaves just "x", uncoloured. In "{FF0000}{0000ff}z", the last code decides, so "z" is blue. An empty message gives empty text.

I also update the file's opening comment so it states that the lookup refuses absent, empty, split and partly coloured parts. Because the helper now walks all spans, I replace its comment about only the first span deciding.

@@ -4,7 +4,8 @@
  * back by binding them afresh with InGame.row, and colours are read from the ForegroundColorSpans
  * on the bound text. The assertions therefore pin two things: the text left once colour codes and
  * macros are stripped, and the spans laid over it. The send test first switches to the system
- * keyboard, then follows the input field to the recorded nativeSendChatMessage call.
+ * keyboard, then follows the input field to the recorded nativeSendChatMessage call. The colour
+ * lookup refuses a part that is absent, empty, split between colours or only partly coloured.
  */
 package com.belvenix.mobile.gui;
 
@@ -42,15 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-    /** The colour of the span over the first occurrence of part, or 0 when it has none. */
+    /**
+     * The colour of the spans over the first occurrence of part, or 0 when none covers it. Fails
+     * when part is empty or not in the line, or when it is split between colours or only partly
+     * coloured, so a misspelt or misplaced part cannot pass as uncoloured or as the wrong colour.
+     */
     private static int colourOf(CharSequence line, String part) {
         // Only the first occurrence of part is looked at; a later repeat of the same word is never
         // checked.
         int at = line.toString().indexOf(part);
-        ForegroundColorSpan[] spans = ((Spanned) line).getSpans(at, at + part.length(), ForegroundColorSpan.class);
-        // Returning 0 for no span cannot be mistaken for black, because black carries full alpha;
-        // when part crosses two colours, only the first span getSpans returns decides.
-        return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+        if (part.isEmpty() || at < 0) {
+            throw new AssertionError("\"" + part + "\" is not in \"" + line + "\"");
+        }
+        // A row bound without any span can come back as a plain String: it has no colour.
+        if (!(line instanceof Spanned)) return 0;
+        Spanned spanned = (Spanned) line;
+        int end = at + part.length();
+        ForegroundColorSpan[] spans = spanned.getSpans(at, end, ForegroundColorSpan.class);
+        boolean[] covered = new boolean[part.length()];
+        boolean found = false;
+        // Returning 0 for no span cannot be mistaken for black, because black carries full alpha.
+        int colour = 0;
+        for (ForegroundColorSpan span : spans) {
+            int from = Math.max(spanned.getSpanStart(span), at);
+            int to = Math.min(spanned.getSpanEnd(span), end);
+            // A zero-length span, such as one left by a code with nothing after it, colours no
+            // character even when getSpans reports it at an edge of part.
+            if (from >= to) continue;
+            if (found && span.getForegroundColor() != colour) {
+                throw new AssertionError("\"" + part + "\" carries more than one colour");
+            }
+            colour = span.getForegroundColor();
+            found = true;
+            for (int i = from; i < to; i++) covered[i - at] = true;
+        }
+        if (!found) return 0;
+        for (boolean c : covered) {
+            if (!c) throw new AssertionError("\"" + part + "\" is only partly coloured");
+        }
+        return colour;
+    }
+
+    /** Whether colourOf refuses part in line rather than returning a colour. */
+    private static boolean rejects(CharSequence line, String part) {
+        try {
+            colourOf(line, part);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     @Test
@@ -71,6 +112,8 @@
         assertEquals(" Привет мир ", line.toString());
         assertEquals(Color.GREEN, colourOf(line, "Привет"));
         assertEquals(Color.YELLOW, colourOf(line, "мир"));
+        // The colour switches at the code, so no single colour describes both words together.
+        assertTrue(rejects(line, "Привет мир"));
 
         // The outline pass under the line leaves the shadow its own colour for the next draw.
         TextView shadow = InGame.bound(chat, chat.getAdapter().getItemCount() - 1).findViewById(R.id.chat_line_shadow);
@@ -87,6 +130,7 @@
         CharSequence fed = row(feed, 0, R.id.chat_text);
         assertEquals("Привет мир", fed.toString());
         assertEquals(Color.YELLOW, colourOf(fed, "мир"));
+        assertTrue(rejects(fed, "Привет мир"));
     }
 
     @Test
@@ -147,6 +191,25 @@
         assertEquals(Color.RED, colourOf(s, "b"));
         assertEquals(Color.GREEN, colourOf(s, "c{GG"));
 
+        // An unclosed brace, or one holding other than six hex digits, is not a code and stays as
+        // uncoloured text.
+        Spanned open = Utils.transfromColors("a{FF0000b");
+        assertEquals("a{FF0000b", open.toString());
+        assertEquals(0, colourOf(open, "{FF0000b"));
+        Spanned sizes = Utils.transfromColors("{FF000}x{FF00000}y");
+        assertEquals("{FF000}x{FF00000}y", sizes.toString());
+        assertEquals(0, colourOf(sizes, "y"));
+        // A code with nothing after it colours nothing, and of codes that follow one another the
+        // last decides the text after them.
+        Spanned trailing = Utils.transfromColors("x{FF0000}");
+        assertEquals("x", trailing.toString());
+        assertEquals(0, colourOf(trailing, "x"));
+        Spanned run = Utils.transfromColors("{FF0000}{0000ff}z");
+        assertEquals("z", run.toString());
+        assertEquals(Color.BLUE, colourOf(run, "z"));
+        // An empty message gives empty text rather than failing.
+        assertEquals("", Utils.transfromColors("").toString());
+
         // At most 41 lines: the oldest go first.
         for (int i = 0; i < 45; i++) samp.mChat.AddChatMessage("line " + i, 0xFFFFFFFF);
         AppTestSupport.idle(50);
@@ -154,4 +217,21 @@
         assertEquals(" line 4 ", row(chat, 0, R.id.chat_line_text).toString());
         assertEquals(" line 44 ", row(chat, 40, R.id.chat_line_text).toString());
     }
+
+    @Test
+    public void colourLookupRefusesAbsentEmptyAndMixedParts() {
+        Spanned s = Utils.transfromColors("a{FF0000}b{00ff00}c");
+        assertEquals("abc", s.toString());
+        // A part that is not in the text, or is empty, has no colour of its own to report.
+        assertTrue(rejects(s, "z"));
+        assertTrue(rejects(s, ""));
+        // "bc" runs from red into green; "ab" runs from uncoloured text into red.
+        assertTrue(rejects(s, "bc"));
+        assertTrue(rejects(s, "ab"));
+        // Parts inside one colour, or with none, are still read as before.
+        assertFalse(rejects(s, "b"));
+        assertEquals(0, colourOf(s, "a"));
+        // Text bound without any span comes back as a plain String and has no colour.
+        assertEquals(0, colourOf("plain text", "text"));
+    }
 }
